On the voice introduction screen, a user who has just finished a recording and is on the panel for that finished take can leave by accident. The title bar's back arrow closes the screen at once, and the take is gone before it was published. Ask for confirmation before leaving in that state, for both the arrow and the system back key. Leaving from any other panel should stay immediate.

The arrow's click handler calls `finish()` without looking at what is on screen. That is right while the user is only reading or has nothing recorded, but not once `hideFinished` has run. That method, despite its name, makes `finishRecordLayout` the only visible panel of the three, and this is the state where a finished take exists and has not been published. A stray tap there throws away something the user has just spoken, and the take probably cannot be recovered when the screen is opened again. The system back key has the same effect by another route, so covering the arrow alone would leave half of the problem in place.

I need a reliable sign that an unpublished take is pending. A separate boolean would have to be set here and cleared by each method that switches to another panel, and it could drift from what the user sees. The panel's visibility already carries the information: `hideFinished` sets `finishRecordLayout` to `VISIBLE` and the other two to `GONE`. So a small helper, `confirmDiscard`, reads that visibility. It returns false when there is nothing to ask about, and otherwise shows a dialog and returns true.

Returning a boolean lets each exit keep its own way of leaving. The arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base activity does on back is preserved when no take is pending. Once the user agrees in the dialog, both routes end in `finish()`. The negative button has no listener because dismissing the dialog is all it has to do, and pressing back while the dialog is open also just closes it and keeps the take.

Take the arrow tapped with `finishRecordLayout` at `VISIBLE`. Today the activity finishes immediately. With the new check the dialog appears, and the activity finishes only if 离开 is chosen. With the panel at `GONE`, the helper returns false and `finish()` runs as it does now. If the user has already started publishing but the panel has not switched yet, the question still appears, which seems fair since the take is not confirmed as published. The null check covers a back press that arrives before the views have been looked up. One thing still has to be checked: the layout should probably declare this panel hidden at first, otherwise the question would appear before anything has been recorded.

The callers in the settings, profile and routing code only start the screen with a context, so nothing changes for them. The comment on the title bar setup says the arrow finishes the activity, so it has to mention the question as well. A test should pin down four cases: arrow and back key with the panel visible leave the activity running and show the dialog, and both with the panel gone leave at once. It should also check that agreeing finishes the activity and that cancelling keeps the panel visible.

@@ -10,7 +10,9 @@
  */
 package com.seldato.qingta.voicerecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -511,6 +513,34 @@
     }
 
     /**
+     * Asks before an unpublished recording is thrown away. Returns false without asking when
+     * finishRecordLayout is not the visible panel, so the caller can leave right away.
+     */
+    private boolean confirmDiscard() {
+        if (finishRecordLayout == null || finishRecordLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextResolver.resolve("录音还没有发布，确定要离开吗？"))
+                .setPositiveButton(TextResolver.resolve("离开"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(TextResolver.resolve("取消"), null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Makes the recording view the single visible panel. bindRecordInfo, reset_record and
      * showAddLoading all use it.
      */
@@ -525,8 +555,8 @@
     }
 
     /**
-     * Configures the back arrow (22 by 22 with a margin of 13), which finishes the activity, and a
-     * centered title with text size 18.
+     * Configures the back arrow (22 by 22 with a margin of 13), which finishes the activity after
+     * confirmDiscard has had its say, and a centered title with text size 18.
      */
     private void initTitleBar() {
         ObscureClassHelper.obscure2("qdzqjc2_1769628587013");
@@ -541,7 +571,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 36064, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
 
             public static ChangeQuickRedirect patchRedirect;
